The profile screen fills in the points, the currency estimate and the referral count only once, when it is created. If the user leaves the profile for another screen and comes back, the values shown are whatever they were at creation, even if the score or the referral count has changed in the meantime. The screen should bring points, earnings and the server referral count up to date every time it comes back into view. The referral line should also read the same way ("Referrals : n") whether it comes from the account or from the server.

Right now `onCreate` does everything. It sets `profilePoints` from `AdActivity.score` twice, once before and once after looking up `name`. It computes the earnings line from the same static score. It starts a `ReferralData` query for the current username, and it writes the referral count, email and mobile from the current Parse user. Nothing runs again after that. `AdActivity.score` is a shared static that other screens probably change. When the user goes forward from the profile and later returns to the same instance, the activity resumes without running `onCreate`, so points and earnings stay stale. The referral count keeps whatever the one query returned.

The wanted behaviour is a refresh whenever the screen becomes visible, so the natural hook is `onResume`. It runs right after `onCreate` on the first launch and again on every return. I split the work in two. `onCreate` keeps the view lookups and the values that come from the locally cached user record: name, email, mobile and the starting referral count. A new private `showProfile`, called from `onResume`, sets the points and the earnings line and fires the `ReferralData` query.

I considered moving the whole body, including the user-record referral value, into the refreshed method, since that is the smallest-looking change. It makes every return visibly worse, though. The current order writes the user-record count right after starting the query, and the callback replaces it later. Repeated on each resume, the screen would jump from the server count back to the possibly older user-record count and then back again when the query returns. Setting the user-record count once in `onCreate` avoids that. On a return the last server value stays until the new one arrives. Name, email and mobile come from `ParseUser.getCurrentUser()`, which does not change while the screen is away, so re-setting them on resume would gain nothing.

There is a small inconsistency that becomes more visible once the count is refreshed. The callback writes "Referrals : " plus the number, but the initial value is the bare number. A user whose record says 2 and whose `ReferralData` row says 3 sees "2" and then "Referrals : 3". I give the initial value the same prefix so the line looks the same whichever source filled it. This is the only visible text change, and the task asks for it.

The points and earnings lines keep their current arithmetic: `score/180` dollars and `score/3` rupees with integer division, plus the existing comment. With a score of 900 when the screen opens, both today and afterwards it shows "900" and "5$ / Rs.300". Suppose the score later becomes 1080 while the user is on another screen and they come back to the same instance. Today the screen still says "900" and "5$ / Rs.300". With the refresh it says "1080" and "6$ / Rs.360".

For the referral line, take a user record with `noOfReferrals` 2 and a `ReferralData` row with 3. Today the screen shows "2" and then "Referrals : 3". Afterwards it shows "Referrals : 2" and then "Referrals : 3". If the row grows to 4 while the user is away, today nothing changes on return. With the refresh, "Referrals : 3" stays until the new query returns "Referrals : 4". If the query finds no row or fails, the callback still does nothing, so the last value on screen stays. I reword its comment, because it now says the value is "set below", which stops being true once that assignment lives in `onCreate`.

Edge cases. Every resume now costs one `getFirstInBackground` request. That is cheap and only happens when the user actually returns. Two quick resumes can leave two queries in flight. Both ask for the same row, so whichever answers last still shows a current count. A callback that lands after the activity is gone only sets text on a dead view, as it already can today. The username escaping and the case-insensitive anchored match stay exactly as they are, so the query matches the same rows. `checkPayment` is untouched.

Other code only starts this activity through an intent or refers to the class in a list of screens. Neither depends on when the fields are filled, and no public member is renamed. The file header describes the referral count as set at once and then overwritten. I update it to say that points, earnings and the server count are refreshed on every resume.

A test should start the activity, change `AdActivity.score`, pause and resume it, and check that the points and earnings text follow the new score, for example "1080" and "6$ / Rs.360". It should also check that the referral line starts with "Referrals : " before any server answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: points and a currency estimate from the shared
  * AdActivity.score, plus name, email, mobile and referral count from the current Parse user. The
- * referral count is set at once from the user record, then overwritten asynchronously if a
- * ReferralData row matches the username. checkPayment only shows an acknowledgement dialog.
+ * referral count is set once from the user record, then overwritten asynchronously if a
+ * ReferralData row matches the username. Points, earnings and the ReferralData count are
+ * refreshed every time the screen resumes. checkPayment only shows an acknowledgement dialog.
  */
 package com.synetor.earn.redwallet;
 
@@ -37,10 +38,25 @@
         referrals=findViewById(R.id.referrals);
         phone=findViewById(R.id.numbertxt);
 
-        profilePoints.setText(Integer.toString(AdActivity.score));
         name=findViewById(R.id.textView16);
 
         name.setText(ParseUser.getCurrentUser().getString("UserFullName"));
+        // Starts from the count stored on the user record; showProfile replaces it with the
+        // ReferralData count once that query returns.
+        referrals.setText("Referrals : " + Integer.toString(ParseUser.getCurrentUser().getInt("noOfReferrals")));
+        email.setText("Email      : "+ParseUser.getCurrentUser().getUsername());
+        phone.setText("Mobile     : "+ParseUser.getCurrentUser().getString("mobile"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    // Sets points and earnings from the current AdActivity.score and asks for the latest referral
+    // count. Runs on every resume so changes made while the screen was away show up on return.
+    private void showProfile() {
         profilePoints.setText(Integer.toString(AdActivity.score));
         // Integer division: 900 points gives 900/180 = 5$ and 900/3 = Rs.300, and anything below
         // 180 shows 0$.
@@ -53,7 +69,7 @@
         query.whereMatches("id", "^" + ParseUser.getCurrentUser().getUsername().replaceAll("\\W", "\\\\$0") + "$", "i");
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             public void done(final ParseObject object, ParseException e) {
-                // No match or an error leaves the value set below in place.
+                // No match or an error leaves the count already on screen in place.
                 if (object!=null) {
                     referrals.setText("Referrals : " + Integer.toString(object.getInt("noOfReferrals")));
 
@@ -61,12 +77,6 @@
             }
 
         });
-
-        // Runs before the query returns, so this value shows first and the callback replaces it.
-        referrals.setText(Integer.toString(ParseUser.getCurrentUser().getInt("noOfReferrals")));
-        email.setText("Email      : "+ParseUser.getCurrentUser().getUsername());
-        phone.setText("Mobile     : "+ParseUser.getCurrentUser().getString("mobile"));
-
     }
     public void checkPayment(View view)
     {
